The suppressor can attach a suppressed throwable through reflection, but it cannot read them back. Callers that want to see or report what was suppressed have to call Throwable.getSuppressed themselves, which defeats the point of going through this class on runtimes where the method may be missing. The lookup already scans for getSuppressed and then throws the result away. We want the suppressor to also return the suppressed throwables of a given exception, as a list, and to degrade to an empty result when the runtime has no such method, just as adding degrades to doing nothing.

The class does two things with Throwable today. It attaches one throwable to another through a reflected addSuppressed, and it creates a Random. The nested AddSuppressedLookup scans Throwable.class.getMethods() once in its static initializer. It keeps the one-argument overload of addSuppressed whose parameter is Throwable, and leaves the field null when nothing matches, which turns addSuppressed into a no-op. After that it runs a second loop over the same array looking for the name getSuppressed. That loop has an empty body and only stops early on a match. Whatever it finds is discarded, so the work is done and then lost.

That discarded loop is the gap. The reflective indirection exists so that callers never need Throwable's suppression methods to be present. Reading suppressed throwables is the natural other half of adding them. Without it, a caller that attaches through this class must step outside it to inspect what it attached. That brings back the direct dependency the class is meant to hide.

I want to keep the found getSuppressed method in a second public static final field next to addSuppressedMethod, and add a public getSuppressed(Throwable) on ThrowableSuppressor that returns a List<Throwable>. I prefer a list to the raw array for a few reasons. It has a clear empty value for the "method not available" case. It can be returned read-only. It also matches how the rest of this code reads, since it leans on Kotlin-style non-null checks rather than null results. I wrap Arrays.asList in Collections.unmodifiableList. Throwable.getSuppressed hands back a fresh array on each call that finds suppressed throwables, so wrapping it without copying is safe. The read-only wrapper stops callers from writing through the list and mistaking that for changing the throwable's state.

The lookup for getSuppressed should be as strict as the one for addSuppressed. The present loop matches on the name alone. I want to keep only the method that takes no parameters and whose return type is Throwable[]. The return-type check is what makes the later cast of the invoke result to Throwable[] safe, instead of relying on an assumption. If nothing matches, the field stays null and getSuppressed returns Collections.emptyList(). That mirrors the null-means-no-op rule for adding, and I describe it in a comment beside the assignment. The new loop can reuse the name method for its loop variable because the first loop's variable is scoped to that loop, and it can reuse the length i that is already computed.

Error handling follows addSuppressed exactly. The body sits in the same try with catch (Throwable) and throw sneakyRethrow(throwable). A null argument then fails through Intrinsics.checkNotNullParameter with the parameter name "exception", and an InvocationTargetException comes out unchecked with its own type, as the header comment promises for the existing method. I also guard against a null result from invoke and return an empty list in that case. The real method never returns null, but the guard costs one branch and keeps the cast from ever seeing null.

Some comments have to change with this. The file header says the lookup class stores "the match" in "a static field", which becomes false. It needs to describe both methods, both fields, and the empty-list fallback. The javadoc on AddSuppressedLookup says it looks up addSuppressed only, and the comment "getSuppressed is searched for as well, but the result is not kept" is replaced by one that describes what is now kept. New imports are needed for Arrays, Collections and List from java.util. Nothing existing is renamed. addSuppressedMethod, addSuppressed and create keep their signatures and behaviour, so current callers are unaffected.

Take an exception e to which two IOExceptions a and b were attached in that order. Today this class offers no way to read them, and the lookup finds getSuppressed and forgets it. With the new code, getSuppressed(e) invokes the stored method, gets the array [a, b], and returns an unmodifiable list of size 2 in that order. For an exception with nothing suppressed, the reflected call returns a zero-length array and the result is an empty list. On a runtime where Throwable has no suitable getSuppressed, getSuppressedMethod is null and the result is again an empty list, without any reflective call.

A caller can no longer distinguish "nothing suppressed" from "the runtime cannot report suppression". I think that is acceptable because it matches the existing addSuppressed, which silently does nothing in the same situation. Anyone who needs the distinction can still check AddSuppressedLookup.getSuppressedMethod, which is public like the existing field. One more edge case: a throwable constructed with suppression disabled returns an empty array from getSuppressed, and that maps to an empty list as well.

Tests should pin down several things. A round trip through addSuppressed followed by getSuppressed returns the attached throwables in insertion order. An exception with none yields an empty list. The returned list rejects modification. Passing null throws the Kotlin null-parameter exception that names "exception". It is also worth asserting that getSuppressedMethod is non-null on the current JVM and that its return type is Throwable[], so a future loosening of the lookup is caught.

@@ -1,14 +1,19 @@
 /*
  * Attaches one throwable to another as suppressed by calling a Throwable.addSuppressed method
- * found through reflection, and also hands out a Random. The nested lookup class scans Throwable's
- * public methods once, in its static initializer, and stores the match in a static field.
- * addSuppressed reads that field on each call and does nothing when it is null. Any failure is
+ * found through reflection, reads the suppressed throwables back through a reflected
+ * Throwable.getSuppressed, and also hands out a Random. The nested lookup class scans Throwable's
+ * public methods once, in its static initializer, and stores each match in a static field.
+ * addSuppressed reads its field on each call and does nothing when it is null; getSuppressed
+ * returns an empty list when its field is null. Any failure is
  * rethrown unchecked with its own type, including null arguments and the InvocationTargetException
  * that wraps an exception from the invoked method.
  */
 package app.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,31 @@
     }
 
     /**
+     * Returns the throwables suppressed by the given one, in the order they were added, as a
+     * read-only list. The list is empty when Throwable offers no getSuppressed method or when
+     * nothing was suppressed. Failures are rethrown unchecked with their own type, as in
+     * addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedLookup.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // getSuppressed returns a fresh array on each call, so it is wrapped without copying.
+            Throwable[] suppressed = (Throwable[]) result;
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable throwable) {
+            throw sneakyRethrow(throwable);
+        }
+    }
+
+    /**
      * Each call returns a new instance.
      */
     public kotlin.random.Random create() {
@@ -44,10 +74,12 @@
     }
 
     /**
-     * Looks up Throwable.addSuppressed(Throwable) by reflection; null when it is not available.
+     * Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() by reflection;
+     * each field is null when its method is not available.
      */
     public static final class AddSuppressedLookup {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method add = null;
@@ -73,9 +105,21 @@
             // Stays null when no overload matched, which turns addSuppressed into a no-op.
             addSuppressedMethod = add;
 
-            // getSuppressed is searched for as well, but the result is not kept
-            for (int k = 0; k < i && !Intrinsics.areEqual(ms[k].getName(), "getSuppressed"); ++k) {
+            // Only the no-argument getSuppressed returning Throwable[] is kept, so the result can
+            // be cast safely. It stays null when none matched, which makes getSuppressed report
+            // an empty list.
+            Method get = null;
+            for (int k = 0; k < i; ++k) {
+                Method method = ms[k];
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                    get = method;
+                    break;
+                }
             }
+
+            getSuppressedMethod = get;
         }
     }
 }
